An EMBlackoutException built from a message key can fail while producing its own text. If the bundle or key cannot be found, or the text does not fit its arguments, getLocalizedMessage throws, and so does toString. The real blackout error is then hidden behind a lookup problem.

In these cases the exception should still say what it knows: the key or the unformatted text, together with the arguments. Bundles that only the calling application can load should be found too. Numbers and dates in the text should follow the requested locale, not the JVM default. Other wording that resolves today should stay as it is.

For an exception that holds a key, getLocalizedMessage(Locale) does three things in a row: it calls ResourceBundle.getBundle with resourceBundleName and the locale, calls getString with messageNlsId, and, if messageParams is not null, runs the result through a MessageFormat. Nothing around those calls catches anything. A missing bundle or key therefore leaves the method as a MissingResourceException, and a pattern that cannot be parsed or does not suit its arguments leaves it as an IllegalArgumentException.

That would be a minor nuisance in an ordinary lookup helper, but this is an exception class. Throwable.toString calls getLocalizedMessage(), and printStackTrace calls toString. The no-argument version here only fetches the client locale and delegates to the version that takes one, so a bad bundle name can break the printing of a stack trace. The blackout error is lost at the very moment somebody tries to report it.

I know of callers where this matters. BlackoutOpsView passes e.getLocalizedMessage() straight to an error dialog, probably from inside a catch block, so a second exception there means the user never sees the dialog. BlackoutsService builds a new EMBlackoutException from ex.getErrorCode(), ex.getMessage() and the BlackoutMsg bundle name. If the first exception carries a plain sentence rather than a key, that sentence becomes the key, and a lookup for it almost certainly fails.

Concretely, take the key BLK_FAILED with the argument b1. If the bundle holds "Blackout {0} failed", the present code returns "Blackout b1 failed", and the new code returns the same. If the bundle has no such key, the present code throws MissingResourceException. The new code returns "BLK_FAILED [b1]", which tells a reader both which message was meant and which blackout it concerned. In the rewrapping case, a key that is really the sentence "Target is missing" simply comes back as "Target is missing".

I want the fallback to keep as much as is known at the point of failure, so I separate two situations. When no text is found, the key is the best thing left, and it is also what getMessage returns. When text is found but cannot be formatted, the raw text is more useful than the key. With the text "Blackout {0,number} failed" and the string b1, the present code throws IllegalArgumentException, while the new code gives "Blackout {0,number} failed [b1]". It is not pretty, but it is readable and it points at the faulty pattern.

One alternative is to catch everything in a single block around the whole method and return messageNlsId. It is shorter, but it throws away text that has already been found, and it drops the arguments, which usually carry the blackout or target name. Another is to leave the method as it is and ask each caller to guard it. That cannot work for toString, because the caller there is the Java library itself.

The lookup has a second gap. ResourceBundle.getBundle with only a name and a locale searches through the class loader of the class that makes the call, which is this exception class. If an application on top of the SDK passes the name of a bundle that lives only in its own loader, that search does not find it even though the bundle exists. Returning the key there would avoid the failure but would still give a worse answer than necessary.

So after the first search fails, I try once more with the thread's context class loader, which in a container is usually the application's. The order matters: the existing call stays first and unchanged, so any text found today is still the text that wins. The context loader can be null, and getBundle rejects a null loader, so I check for that before the second search. The second search also runs when the first bundle exists but lacks the key, which is harmless, since the alternative is having no text at all.

The third weakness is quieter. The present code builds the formatter with new MessageFormat(messageNlsValue), which takes the JVM's default locale, even though the method has just been given a locale and used it to pick the bundle. On a server running in US English, asking for Locale.GERMANY with the text "Code {0}" and the integer 20442 gives "Code 20,442". German text with an American grouping separator is simply wrong, and a date argument goes astray in the same way.

Passing the locale to the MessageFormat constructor fixes it, and the same example becomes "Code 20.442". This is the one place where a message that already resolves can look different, and only where the requested locale and the JVM default write numbers or dates differently. String arguments such as b1 are unaffected. I consider the difference part of the request, since the method's parameter already promises it.

One existing behaviour needs deliberate care. Today the formatter runs only when messageParams is not null; otherwise the bundle text is returned exactly as it stands. MessageFormat treats single quotes and braces specially, so formatting everything would turn a text such as "Can't stop" into "Cant stop". I keep the null check as it is. An empty but non-null argument array still goes through the formatter, as it does now, and in the fallback it adds no brackets.

The signatures and what getMessage returns stay as they are. What disappears is the chance for a caller to catch MissingResourceException from getLocalizedMessage, and I doubt any code relies on that. I do not widen the catches beyond the two kinds of failure I can explain. A null locale is still a programming error and still fails, and a bundle entry that is not a string still ends in a ClassCastException, because that is a broken bundle rather than missing text.

The comments have to follow the behaviour. The class comment says the key is looked up and formatted, full stop, and the remark in getMessage says that getLocalizedMessage produces the text. Both need to mention the fallback. I also want a short remark at the no-argument getLocalizedMessage saying that toString depends on it, because that is the reason for the whole design and a later reader could easily tidy the catches away.

Tests should pin down each outcome separately: a key that resolves with and without arguments, an unknown bundle name, a known bundle with an unknown key, and a number pattern given a string. One case should call toString on an exception with an unknown bundle and check that it returns text containing the key. Another should set the default locale to Locale.US, request Locale.GERMANY and expect the German separator. The last should place a bundle where only a custom context loader can reach it, check that its text is used, and then set the context loader to null and expect the key.

@@ -2,15 +2,18 @@
  * An exception that carries an integer error code and either a plain message or a resource bundle
  * key with optional format arguments. The constructor chain that runs fixes which of the two it
  * holds. When it holds a key, getMessage returns the raw key, and getLocalizedMessage looks the
- * key up in the bundle for a locale and formats it. getEmcliErrorCode translates certain codes
- * through a fixed static table and returns any other code unchanged.
+ * key up in the bundle for a locale and formats it, falling back to the key or the unformatted
+ * text, plus the arguments, when that fails. getEmcliErrorCode translates certain codes through a
+ * fixed static table and returns any other code unchanged.
  */
 package oracle.sysman.emSDK.core.blackout.exception;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -151,7 +154,7 @@
     public String getMessage()
     {
         // A localizable exception returns its bundle key here rather than readable text;
-        // getLocalizedMessage produces the text.
+        // getLocalizedMessage produces the text, and falls back to this key when it finds none.
         return localizable ? messageNlsId : super.getMessage();
     }
 
@@ -159,39 +162,88 @@
     public String getLocalizedMessage()
     {
 
+        // Throwable.toString calls this method, so a missing bundle or key must not surface as an
+        // exception here; it would hide the blackout error that is being reported.
         Locale locale = NLSUtil.getClientLocale();
 
         return getLocalizedMessage(locale);
     }
 
+    /**
+     * Returns the message text for the given locale. When no text is found for the key, the key
+     * itself is returned, and when the text cannot be formatted, the unformatted text is returned;
+     * in both cases the arguments, if there are any, follow in brackets.
+     */
     public String getLocalizedMessage(Locale locale)
     {
         if(!localizable) {
             return super.getMessage();
         }
 
-        String messageNlsValue = null;
-        ResourceBundle resourceBundle = null;
-
-        if(resourceBundle == null) {
-            // ResourceBundle.getBundle throws MissingResourceException when no bundle matches the
-            // name, and getString below throws the same when the key is absent.
-            resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
-        }
-        if(resourceBundle != null) {
-            messageNlsValue = resourceBundle.getString(messageNlsId);
-            if(messageParams != null) {
-                // The arguments fill the numbered placeholders, so a pattern "Blackout {0} failed"
-                // with arguments {"b1"} gives "Blackout b1 failed".
-                MessageFormat form = new MessageFormat(messageNlsValue);
-                messageNlsValue = form.format(messageParams);
-            }
-        }
-        return messageNlsValue;
-    }
+        String messageNlsValue = findMessageText(locale);
+        if(messageNlsValue == null) {
+            return appendMessageParams(messageNlsId);
+        }
+        if(messageParams == null) {
+            // Without arguments the text is not a pattern, so its quotes and braces stay as they are.
+            return messageNlsValue;
+        }
+        return formatMessageText(messageNlsValue, locale);
+    }
+
     public Object[] getMessageParams()
     {
         return messageParams;
+    }
+
+    /**
+     * Looks the key up in the bundle, first through the loader of this class and then through the
+     * context loader of the current thread. Returns null when neither has a text for the key.
+     */
+    private String findMessageText(Locale locale)
+    {
+        try {
+            return ResourceBundle.getBundle(resourceBundleName, locale).getString(messageNlsId);
+        }
+        catch(MissingResourceException e) {
+            // Thrown for a missing bundle as well as for a missing key. The bundle may belong to
+            // an application whose classes this class cannot load, so the search goes on below.
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if(contextLoader == null) {
+            return null;
+        }
+        try {
+            return ResourceBundle.getBundle(resourceBundleName, locale, contextLoader).getString(messageNlsId);
+        }
+        catch(MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private String formatMessageText(String pattern, Locale locale)
+    {
+        try {
+            // The arguments fill the numbered placeholders, so a pattern "Blackout {0} failed"
+            // with arguments {"b1"} gives "Blackout b1 failed". Numbers and dates among them are
+            // written the way the locale writes them.
+            MessageFormat form = new MessageFormat(pattern, locale);
+            return form.format(messageParams);
+        }
+        catch(IllegalArgumentException e) {
+            // Either the pattern is malformed or an argument has the wrong type for its placeholder
+            return appendMessageParams(pattern);
+        }
+    }
+
+    // For example, the key BLK_FAILED with arguments {"b1"} gives "BLK_FAILED [b1]"
+    private String appendMessageParams(String text)
+    {
+        if(messageParams == null || messageParams.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(messageParams);
     }
 
     private static String nonNullString(String value, String defaultValue)
